The address cache's cell fallback almost never finds anything. While the phone is on Wi-Fi, a new address is stored only under the Wi-Fi access point. The cell's entry is filled only by fixes made off Wi-Fi. So a phone that mostly sits on Wi-Fi rarely gets a cached address when it joins an unfamiliar access point inside a familiar cell.

On top of that, the fallback lookup can run only once in the lifetime of the process, so later reloads never try it.

Addresses resolved on Wi-Fi should also serve the surrounding cell, and the fallback should work on every reload. The stored format must stay readable by existing installs.

Today receivedNewAddress encodes the address and passes it to pushInCache under a single key, getBaseStationDescription(false). That key is the Wi-Fi description whenever Wi-Fi is connected, and the cell description only otherwise. reloadAddressFromCache builds the same kind of key and scans mCache for it. When that misses while Wi-Fi is connected, it calls itself once more with the Wi-Fi part skipped, which looks up the cell description instead. That retry is guarded by mDeeplyMatch, which is set to true and never cleared, so the fallback runs at most once for the singleton.

Two things undermine the fallback. First, the cell entry it looks for is written only when a fix arrives while Wi-Fi is not connected. A device that is on Wi-Fi at home and at work may never have a cell entry at all. Second, even when a cell entry exists, only the first Wi-Fi miss in the process gets to try it.

Here is an example. Suppose the only fixes ever received arrived on a home access point. The store holds one entry, probably something like the WIFI prefix joined with the SSID and BSSID, mapped to the home address. Later the phone joins a café access point served by the same GSM cell. The Wi-Fi lookup misses. The cell lookup (GSM, operator, cid, lac) misses as well because nothing was ever filed under it, and the call ends without setting an address. With the change, the home fix also files the address under the cell description, so the café lookup falls back to that entry and Preference receives the home address rebuilt from it. That is the "last address resolved there" behaviour the cache is meant to give at cell granularity.

So receivedNewAddress should push the address under its primary key as before, and, when Wi-Fi is connected, also under the serving cell's description. pushInCache currently writes the whole store with commit on every change. Calling it twice would rebuild and commit the joined string twice, synchronously on the caller's thread. I want to split it in two. pushInCache keeps the in-memory part: it replaces a differing entry, appends, and evicts from the front past MAX_CACHE_ITEM_COUNT. It returns whether anything changed. A new saveCache does the string building and the single commit. receivedNewAddress ORs the two results and saves once. The string produced by saveCache is exactly what the old code produced, including trimming the trailing CACHE_ITEMS_SPLIT_WORD, so loadCache reads old and new stores alike.

I considered encoding the Wi-Fi and cell keys together into one stored entry, or attaching the cell id to the address string. Both change the stored format that loadCache and reloadAddressFromCache parse, and existing installs rely on that format. Two ordinary entries need no format change at all: a cell entry written on Wi-Fi looks exactly like one written off Wi-Fi.

To get the cell description while Wi-Fi is connected, I can call getBaseStationDescription(true), but that re-runs isWIFI only to branch away from it. It is cleaner to split the method into getWifiDescription and getCellDescription. getBaseStationDescription(boolean) then becomes a small chooser with the same condition as before: isWIFI() && !sikpWifiInfo picks Wi-Fi, anything else picks the cell. The cell code moves over unchanged, including the API 5 check for CdmaCellLocation and the null result for other location types.

For reloadAddressFromCache, I drop the recursion and the sticky flag. The method looks up the primary description through a small findCacheItem helper that returns null for a null description. On a miss, if the caller did not ask to skip Wi-Fi and Wi-Fi is connected, it looks up getCellDescription() in the same call. This fallback now runs on every call rather than once per process. The decoding of the underscore-separated string moves into a restoreAddress helper with the same indices (0 to 2 for the text fields, 5 to 7 for latitude, longitude and accuracy) and the same truncating int cast for the E6 values. The restored Address is identical to today's. mDeeplyMatch and its comment go, since nothing reads the flag any more.

Several edge cases keep their current behaviour. If sikpWifiInfo is true, the primary lookup is already the cell, and no second lookup happens. The old code would have repeated the identical cell lookup once, which could never succeed, so the outcome is the same. If the cell description is null (no SIM, no cell location, or an unsupported location type) and Wi-Fi is off, findCacheItem(null) returns null and nothing changes. Before, the null check skipped the whole body, with the same result. If Wi-Fi drops between the two isWIFI calls, the fallback simply is not attempted, as before.

receivedNewAddress has its own races. If Wi-Fi connects between computing the primary key and the second isWIFI call, the primary key is already the cell description. The second push then finds the same description with the same address and returns false, so no duplicate appears. If Wi-Fi is connected but there is no usable cell, the second push gets a null key and stores nothing, leaving only the Wi-Fi entry as today.

Deduplication also has to survive the split. Pushing the same description with the same address must still leave the entry where it is and report no change, so that a repeated identical fix causes no commit. Pushing the same description with a different address must still remove the old entry and re-append it as the newest. Both cases are handled inside pushInCache before the append, and the loop still breaks right after remove, so the iterator is not reused.

The cost is capacity. One Wi-Fi fix can now add two entries, so the 100-entry cap covers fewer distinct access points. In practice many access points share one cell entry, and that entry is replaced rather than duplicated. I accept this and leave MAX_CACHE_ITEM_COUNT alone. The order of the two pushes matters little: the Wi-Fi entry is appended first and the cell entry second, so under pressure the cell entry outlives the Wi-Fi one by a slot.

For callers the visible differences are these. After init and a fix on Wi-Fi, the preference file holds both entries after one commit. reloadAddressFromCache(false), as called at application start, can now restore an address through the cell on any call. The method signatures and the stored string are untouched. The comments that describe pushInCache as writing the store and describe the one-shot retry need rewording, and the class header needs updating.

A test should pin down a few things. On Wi-Fi, one receivedNewAddress call with a valid cell yields two entries and a single commit. A second identical call commits nothing. A changed address moves both entries to the end. Reloading on an unknown access point in a known cell sets the cell's address on every call, not just the first. reloadAddressFromCache(true) never consults the Wi-Fi entry. Finally, a store written by the old code loads and resolves unchanged.

@@ -2,10 +2,12 @@
  * Caches, for each network cell or Wi-Fi access point, the last address resolved there, so that a
  * later call can restore that address without a fresh lookup. After init loads the stored entries
  * from a private SharedPreferences file, receivedNewAddress encodes an Address as an
- * underscore-separated string. pushInCache then files that string under the current network
- * description and rewrites the whole store. reloadAddressFromCache looks up the current
- * description and hands a rebuilt Address to Preference. The system services, cache vector and
- * preference file are all set by init, which must run before the other public methods.
+ * underscore-separated string and files it under the current network description; while Wi-Fi is
+ * connected it is filed under the serving cell's description as well, and the whole store is
+ * rewritten once if any entry changed. reloadAddressFromCache looks up the current description,
+ * falls back to the cell's entry when a connected Wi-Fi access point has none, and hands a rebuilt
+ * Address to Preference. The system services, cache vector and preference file are all set by
+ * init, which must run before the other public methods.
  */
 package com.draronia.android.apps.aiguang.service;
 
@@ -53,17 +55,12 @@
      * Created eagerly when the class loads; every caller shares this one instance and its state.
      */
     private static BaseStationCache sBaseStationCache         = new BaseStationCache();
-    /**
-     * Set once the cell-only retry in reloadAddressFromCache has run; nothing shown clears it, so
-     * that retry happens at most once for this singleton.
-     */
-    private boolean                mDeeplyMatch;
     private TelephonyManager       mTelephonyManager;
     private WifiManager            mWifiManager;
     private ConnectivityManager    mConnectivityManager;
     /**
-     * Held in insertion order, oldest first: loadCache fills it, and pushInCache appends, evicts
-     * and mirrors it to the preference file.
+     * Held in insertion order, oldest first: loadCache fills it, pushInCache appends and evicts,
+     * and saveCache mirrors it to the preference file.
      */
     private Vector<CacheItem>      mCache;
     private SharedPreferences      mLocationCacheFile     = null;
@@ -98,10 +95,19 @@
                 .concat(Double.toString(address.getLocation().getLatitude())).concat("_")
                 .concat(Double.toString(address.getLocation().getLongitude())).concat("_")
                 .concat(Float.toString(address.getLocation().getAccuracy()));
-        // The key is the Wi-Fi description when connected and the cell description otherwise; a
-        // null description (no usable cell) makes pushInCache store nothing.
+        // The primary key is the Wi-Fi description when connected and the cell description
+        // otherwise. While on Wi-Fi the same address is also filed under the serving cell, so that
+        // the cell fallback in reloadAddressFromCache has something to find. A null description
+        // (no usable cell) makes pushInCache store nothing for that key.
         String wa = getBaseStationDescription(false);
-        pushInCache(wa, addr);
+        boolean needSave = pushInCache(wa, addr);
+        if (isWIFI()) {
+            needSave = pushInCache(getCellDescription(), addr) || needSave;
+        }
+        // Both keys reach storage together, with a single commit.
+        if (needSave) {
+            saveCache();
+        }
     }
 
     private boolean isWIFI() {
@@ -124,33 +130,48 @@
      * @param sikpWifiInfo 忽略wifi信息。
      */
     private String getBaseStationDescription(boolean sikpWifiInfo) {
+        // The Wi-Fi description is used only when Wi-Fi is connected and the caller has not asked
+        // to skip it; otherwise the cell description is used, so a skip request made while on
+        // Wi-Fi still yields a cell key.
+        if (isWIFI() && !sikpWifiInfo) {
+            return getWifiDescription();
+        }
+        return getCellDescription();
+    }
+
+    /**
+     * Describes the connected Wi-Fi access point by its SSID and BSSID; only meaningful while
+     * isWIFI() holds.
+     */
+    private String getWifiDescription() {
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        return StringUtils.concat("_", new String[] { "WIFI", mWifiInfo.getSSID(), mWifiInfo.getBSSID() });
+    }
+
+    /**
+     * Describes the serving cell, whether or not Wi-Fi is connected; null when there is no usable
+     * cell location.
+     */
+    private String getCellDescription() {
         String description = null;
-        // The Wi-Fi branch is taken only when Wi-Fi is connected and the caller has not asked to
-        // skip it; otherwise the cell location is used, so a skip request made while on Wi-Fi
-        // still yields a cell key.
-        if (isWIFI() && !sikpWifiInfo) {
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            description = StringUtils.concat("_", new String[] { "WIFI", mWifiInfo.getSSID(), mWifiInfo.getBSSID() });
-        } else {
-            CellLocation location = mTelephonyManager.getCellLocation();
-            if (location != null) {
-                if (location instanceof GsmCellLocation) {
-                    GsmCellLocation gsmLocation = (GsmCellLocation) location;
+        CellLocation location = mTelephonyManager.getCellLocation();
+        if (location != null) {
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                description = StringUtils.concat(
+                        "_",
+                        new String[] { "GSM", mTelephonyManager.getNetworkOperator(),
+                                Integer.toString(gsmLocation.getCid()), Integer.toString(gsmLocation.getLac()) });
+            } else {
+                // CdmaCellLocation needs API level 5; on older devices, or for any other
+                // location type, the description stays null.
+                if (Build.VERSION.SDK_INT >= 5 && location instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
                     description = StringUtils.concat(
                             "_",
-                            new String[] { "GSM", mTelephonyManager.getNetworkOperator(),
-                                    Integer.toString(gsmLocation.getCid()), Integer.toString(gsmLocation.getLac()) });
-                } else {
-                    // CdmaCellLocation needs API level 5; on older devices, or for any other
-                    // location type, the description stays null.
-                    if (Build.VERSION.SDK_INT >= 5 && location instanceof CdmaCellLocation) {
-                        CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-                        description = StringUtils.concat(
-                                "_",
-                                new String[] { "CDMA", mTelephonyManager.getNetworkOperator(),
-                                        Integer.toString(cdmaLocation.getBaseStationId()),
-                                        Integer.toString(cdmaLocation.getSystemId()) });
-                    }
+                            new String[] { "CDMA", mTelephonyManager.getNetworkOperator(),
+                                    Integer.toString(cdmaLocation.getBaseStationId()),
+                                    Integer.toString(cdmaLocation.getSystemId()) });
                 }
             }
         }
@@ -158,39 +179,49 @@
     }
 
     public void reloadAddressFromCache(boolean sikpWifiInfo) {
-        // Lookup is by exact string match; a null description ends the call without changing
-        // anything.
+        // Lookup is by exact string match. When a connected Wi-Fi access point has no entry, the
+        // serving cell's entry is tried next; this fallback runs on every such call. If neither
+        // description is known or neither has an entry, nothing changes.
         String description = getBaseStationDescription(sikpWifiInfo);
-        if (description != null) {
-            CacheItem cacheItem = null;
-            // This is a linear scan; pushInCache keeps descriptions unique, so the first match is
-            // the only one.
-            for (CacheItem item : mCache) {
-                if (item.getBaseStationDescription().equals(description)) {
-                    cacheItem = item;
-                    break;
-                }
-            }
-
-            if (cacheItem != null) {
-                String[] pices = cacheItem.mAddress.split("_");
-                Location location = new Location("Baidu");
-                // Indices 5 to 7 are the latitude, longitude and accuracy written by
-                // receivedNewAddress; fields 3 and 4 are not read.
-                location.setLatitude(Double.valueOf(pices[5]));
-                location.setLongitude(Double.valueOf(pices[6]));
-                location.setAccuracy(Float.valueOf(pices[7]));
-                // The E6 coordinates are rebuilt from the doubles, and the cast truncates; for
-                // example, latitude 31.5 gives (int)(31500000.0) = 31500000.
-                GpsCoord gpsCoord = new GpsCoord((int) (location.getLatitude() * 1E6), (int) (location
-                        .getLongitude() * 1E6));
-                Address mAddress = new Address(location, gpsCoord, pices[0], pices[1], pices[2]);
-                Preference.getInstance().setAddress(mAddress);
-            } else if (isWIFI() && !mDeeplyMatch) {
-                mDeeplyMatch = true;
-                reloadAddressFromCache(true);
-            }
-        }
+        CacheItem cacheItem = findCacheItem(description);
+        if (cacheItem == null && !sikpWifiInfo && isWIFI()) {
+            cacheItem = findCacheItem(getCellDescription());
+        }
+        if (cacheItem != null) {
+            Preference.getInstance().setAddress(restoreAddress(cacheItem.getAddress()));
+        }
+    }
+
+    private CacheItem findCacheItem(String description) {
+        if (description == null) {
+            return null;
+        }
+        // This is a linear scan; pushInCache keeps descriptions unique, so the first match is the
+        // only one.
+        for (CacheItem item : mCache) {
+            if (item.getBaseStationDescription().equals(description)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an Address from the underscore-separated string written by receivedNewAddress.
+     */
+    private Address restoreAddress(String addr) {
+        String[] pices = addr.split("_");
+        Location location = new Location("Baidu");
+        // Indices 5 to 7 are the latitude, longitude and accuracy written by receivedNewAddress;
+        // fields 3 and 4 are not read.
+        location.setLatitude(Double.valueOf(pices[5]));
+        location.setLongitude(Double.valueOf(pices[6]));
+        location.setAccuracy(Float.valueOf(pices[7]));
+        // The E6 coordinates are rebuilt from the doubles, and the cast truncates; for example,
+        // latitude 31.5 gives (int)(31500000.0) = 31500000.
+        GpsCoord gpsCoord = new GpsCoord((int) (location.getLatitude() * 1E6), (int) (location
+                .getLongitude() * 1E6));
+        return new Address(location, gpsCoord, pices[0], pices[1], pices[2]);
     }
 
     private void loadCache() {
@@ -221,55 +252,57 @@
     /**
      * 推入缓存
      */
-    private void pushInCache(String wifyAddress, String addr) {
-        // A null key or a null address stores nothing.
-        if (wifyAddress != null && addr != null) {
-            Boolean needSave = true;
-            // An entry with the same description is replaced if its address differs: it is removed
-            // here and re-added at the end as newest. If the address is the same, the entry is
-            // left alone and nothing is written. The loop breaks right after remove, so the
-            // iterator is not used again.
-            for (CacheItem item : mCache) {
-                if (item.getBaseStationDescription().equals(wifyAddress)) {
-                    if (!item.getAddress().equals(addr)) {
-                        mCache.remove(item);
-                    } else {
-                        needSave = false;
-                    }
-                    break;
+    private boolean pushInCache(String wifyAddress, String addr) {
+        // A null key or a null address stores nothing. The list is only changed in memory; the
+        // caller decides, from the result, whether saveCache has to run.
+        if (wifyAddress == null || addr == null) {
+            return false;
+        }
+        // An entry with the same description is replaced if its address differs: it is removed
+        // here and re-added at the end as newest. If the address is the same, the entry is left
+        // alone and false is returned. The loop breaks right after remove, so the iterator is not
+        // used again.
+        for (CacheItem item : mCache) {
+            if (item.getBaseStationDescription().equals(wifyAddress)) {
+                if (item.getAddress().equals(addr)) {
+                    return false;
                 }
-            }
-            if (needSave) {
-                CacheItem item = new CacheItem().setBaseStationDescription(wifyAddress).setAddress(addr);
-                mCache.add(item);
-                // Eviction works from the front: with 100 entries, adding a 101st removes index 0,
-                // the oldest.
-                while (mCache.size() > MAX_CACHE_ITEM_COUNT) {
-                    mCache.remove(0);
-                }
-
-                // The whole stored string is rebuilt from the list each time; for example, two
-                // entries give a#AB==#x#ABKEY#b#AB==#y#ABKEY# before the trailing separator is
-                // trimmed.
-                String key = "";
-                for (CacheItem tmp : mCache) {
-                    String kvPair = tmp.getBaseStationDescription().concat(CACHE_ITEM_SPLIT_WORD)
-                            .concat(tmp.getAddress()).concat(CACHE_ITEMS_SPLIT_WORD);
-                    key = key + kvPair;
-                }
-
-                if (key.length() > 0) {
-                    if (key.lastIndexOf(CACHE_ITEMS_SPLIT_WORD) + CACHE_ITEMS_SPLIT_WORD.length() == key.length()) {
-                        // 最后一个分隔符不需要。
-                        key = key.substring(0, key.lastIndexOf(CACHE_ITEMS_SPLIT_WORD));
-                    }
-                    Editor edit = mLocationCacheFile.edit();
-                    edit.putString(CACHE_KEY, key);
-                    // commit writes synchronously and blocks the calling thread until the file is
-                    // saved.
-                    edit.commit();
-                }
-            }
+                mCache.remove(item);
+                break;
+            }
+        }
+        CacheItem item = new CacheItem().setBaseStationDescription(wifyAddress).setAddress(addr);
+        mCache.add(item);
+        // Eviction works from the front: with 100 entries, adding a 101st removes index 0, the
+        // oldest.
+        while (mCache.size() > MAX_CACHE_ITEM_COUNT) {
+            mCache.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole in-memory list to the preference file in the format loadCache reads.
+     */
+    private void saveCache() {
+        // The whole stored string is rebuilt from the list each time; for example, two entries
+        // give a#AB==#x#ABKEY#b#AB==#y#ABKEY# before the trailing separator is trimmed.
+        String key = "";
+        for (CacheItem tmp : mCache) {
+            String kvPair = tmp.getBaseStationDescription().concat(CACHE_ITEM_SPLIT_WORD)
+                    .concat(tmp.getAddress()).concat(CACHE_ITEMS_SPLIT_WORD);
+            key = key + kvPair;
+        }
+
+        if (key.length() > 0) {
+            if (key.lastIndexOf(CACHE_ITEMS_SPLIT_WORD) + CACHE_ITEMS_SPLIT_WORD.length() == key.length()) {
+                // 最后一个分隔符不需要。
+                key = key.substring(0, key.lastIndexOf(CACHE_ITEMS_SPLIT_WORD));
+            }
+            Editor edit = mLocationCacheFile.edit();
+            edit.putString(CACHE_KEY, key);
+            // commit writes synchronously and blocks the calling thread until the file is saved.
+            edit.commit();
         }
     }
 
